The header divider always draws its colour at a fixed 0.3 opacity. Screens that need a fainter or stronger separator have to build their own divider, which leads to look-alike copies that drift apart. The divider should accept an optional opacity alongside the vertical padding and skip recomposition correctly when that opacity is unchanged. Every existing call must still compile and render exactly as it does today, at 0.3.

Today `HeaderDivider` takes only `verticalPadding`. The colour comes from the `j0.v0_2.a_5` local and is passed to `i1.r_2.a` together with a hard-coded `0.3f`. The skip logic follows the usual slot scheme for a single parameter. Bit 0 of `$default` forces 6 into the padding slot. Otherwise `$composer.g(verticalPadding)` chooses 4 or 2. `($dirty & 11) != 2` then decides whether to run the body or call `x()`. Opacity is not a parameter at all, so no caller can change it.

I want a second float, `alpha`, that works the same way as the padding. It gets the next slot, which is bits 4 to 6, mask 112, using 32 for changed and 16 for unchanged. Its default bit in `$default` is bit 1. When alpha is omitted, 48 goes into its slot, the static marker one slot up from the 6 used for padding, and the body replaces the value with 0.3f. The skip test widens to `($dirty & 91) != 18`, so the body is skipped only when bit 0 is clear and both slots read as unchanged. The restart scope has to capture alpha after defaulting, just as it already captures `restartPadding`. It must also call the five-argument form so that a recomposition keeps the caller's opacity.

Changing the existing signature would break every current caller. They all call `HeaderDivider(float, composer, int, int)`: most pass `$default` 1, and one passes padding 0 with `$changed` 6 and `$default` 0. I keep that method and turn it into a plain delegate. It forwards `$changed` untouched and adds bit 1 to `$default`, so alpha always falls back to 0.3f. The delegate opens no group of its own. The real function still opens the group with key -549778171, so the group structure for existing callers does not change. Nothing in the delegate needs a restart scope either, because the inner call registers one.

Consider a current call with padding omitted (`$changed` 0, `$default` 1). Today `$dirty` is 6, `6 & 11` is 2, so the body is skippable, and when it runs it draws with 16 and 0.3f. After the change the delegate passes `$default` 3. `$dirty` becomes 6 | 48 = 54, `54 & 91` is 18, so the call is just as skippable, and the body still uses 16 and 0.3f. The caller with `$changed` 6 and `$default` 0 now reaches the inner function with `$default` 2. Its `$dirty` is also 54, and it still keeps padding 0. A new call such as padding 8 with alpha 0.12, both supplied and `$changed` 0, asks `g` about both values. If only alpha changed, `$dirty` is 2 | 32 = 34, and `34 & 91` is 18? No: 34 & 91 is 2, which is not 18, so the body runs and redraws with the new opacity.

Edge cases. `alpha` is reassigned when defaulted, so the local `Restart` class cannot capture it directly. It needs an effectively final copy, just like the padding. The restart replays `$default` as received. For old callers bit 1 is therefore always set, and a restart re-defaults to 0.3f, which matches today. I do not clamp alpha. Whatever `i1.r_2.a` does with values outside 0 to 1 stays its responsibility, probably the same as for any colour copy. The header comment and the comment on the restart capture both describe the fixed 0.3f and padding-only capture, so they need updating.

A test should pin down three things. The four-argument form must draw the same colour as before. An explicit alpha must reach the colour call. A change in alpha alone must defeat skipping, while unchanged padding and alpha with bit 0 clear must still skip.

@@ -1,13 +1,18 @@
 /*
  * Emits one full-width a9.y_2.c element with top and bottom padding of verticalPadding, which
- * defaults to 16. Its colour comes from the j0.v0_2.a_5 local, passed with 0.3f to i1.r_2.a. It
- * skips its body when the padding is unchanged, and a Restart object re-runs it with the resolved
- * padding.
+ * defaults to 16. Its colour comes from the j0.v0_2.a_5 local, passed to i1.r_2.a with alpha, which
+ * defaults to 0.3f. It skips its body when padding and alpha are unchanged, and a Restart object
+ * re-runs it with the resolved values. The four-argument form always uses the default alpha.
  */
 package app.compose.items;
 
 public final class HeaderDividerKt {
     public static final void HeaderDivider(float verticalPadding, r0.h_2 composer, int $changed, int $default) {
+        // Keeps the original signature: bit 1 of $default leaves alpha at its default of 0.3f.
+        HeaderDivider(verticalPadding, 0.0f, composer, $changed, $default | 2);
+    }
+
+    public static final void HeaderDivider(float verticalPadding, float alpha, r0.h_2 composer, int $changed, int $default) {
         r0.i_2 $composer = composer.p(-549778171);
         int $dirty = $changed;
         // Bit 0 of $default means verticalPadding was omitted; 6 in its slot avoids a comparison,
@@ -19,22 +24,33 @@
             // unchanged.
             $dirty = ($composer.g(verticalPadding) ? 4 : 2) | $changed;
         }
-        if (($dirty & 11) != 2 || !$composer.s()) {
+        // Bit 1 of $default means alpha was omitted; 48 marks its slot static, otherwise 32 means
+        // changed and 16 means unchanged.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.g(alpha) ? 32 : 16;
+        }
+        if (($dirty & 91) != 18 || !$composer.s()) {
             if (($default & 1) != 0) {
                 verticalPadding = (float) 16;
+            }
+            if (($default & 2) != 0) {
+                alpha = 0.3f;
             }
             // Mask 1 tells H0 to use its default for the first value (passed as 0.0f), so only
             // verticalPadding applies.
             d1.f_2 dividerModifier = u6.b_2.H0(a0.i2_2.g(d1.f_2.a_2.y, 1.0f), 0.0f, verticalPadding, 1);
-            a9.y_2.c(1, 0.0f, 384, 8, i1.r_2.a(((j0.u0_2) $composer.u(j0.v0_2.a_5)).f(), 0.3f), $composer, dividerModifier);
+            a9.y_2.c(1, 0.0f, 384, 8, i1.r_2.a(((j0.u0_2) $composer.u(j0.v0_2.a_5)).f(), alpha), $composer, dividerModifier);
         } else {
             $composer.x();
         }
         r0.x1_2 endRestartGroup = $composer.W();
         if (endRestartGroup != null) {
-            // Captures the padding after defaulting, so a restart with no $default bit would still
-            // see 16.
+            // Captures the padding and alpha after defaulting, so a restart with no $default bits
+            // would still see 16 and 0.3f.
             float restartPadding = verticalPadding;
+            float restartAlpha = alpha;
             // Re-invokes this composable when its restart scope recomposes.
             final class Restart extends wk.m_2 implements vk.p_2 {
                 public Restart() {
@@ -47,7 +63,7 @@
                     ((Number) changedArg).intValue();
                     // Replays with the original $changed with bit 0 set, together with the same
                     // $default.
-                    HeaderDividerKt.HeaderDivider(restartPadding, restartComposer, a9.b0_2.b0($changed | 1), $default);
+                    HeaderDividerKt.HeaderDivider(restartPadding, restartAlpha, restartComposer, a9.b0_2.b0($changed | 1), $default);
                     return jk.p_2.a;
                 }
             }
